The device-bind request says one thing and sends another. Its headers declare the body as UTF-8, but the JSON body is turned into bytes with the platform default charset. A player id or device token with non-ASCII characters can therefore be sent in a different encoding than the one announced, or come out as replacement characters. The header value and the body encoding are also written separately, so they can drift apart. The request should always encode its body in the charset it announces, with one definition of that charset.

Today `call` reads the app id and device token, builds the JSON string with `buildRequestBody`, and then builds the request inline. It creates a `HashMap<String, String>` with the pre-diamond explicit type arguments and fills three headers. One of them is the literal `"charset"` → `"UTF-8"`. It then wraps `content.getBytes()` in a `ByteArrayEntity`. The comment above that call admits that the body bytes use the platform default charset. So the request makes a promise in its headers and keeps it only when the runtime's default charset happens to be UTF-8.

On Android the default charset is UTF-8, so on a device the bytes usually match the header. The no-argument `getBytes()` is still the outdated idiom here. It hides a dependency on the environment, and it breaks as soon as the code runs on a JVM whose default differs, for example in a local unit test. Take a player id of "José". Under UTF-8, "é" becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9, while the header still says UTF-8. A player id containing a CJK character such as "玩" is worse: ISO-8859-1 cannot represent it, and `getBytes()` silently replaces it with '?' (0x3F). The server would then bind a different player id than the caller asked for. With an explicit charset, both inputs produce the UTF-8 bytes on every runtime.

The second weakness is that the charset appears twice in two unrelated forms. It is a string literal in the header map and an implicit default in `getBytes()`. Nothing ties them together. I want one `Charset` constant, `BODY_CHARSET`, created with `Charset.forName("UTF-8")`. The header value comes from `BODY_CHARSET.name()` and the encoding from `content.getBytes(BODY_CHARSET)`. `Charset.name()` returns the canonical name "UTF-8", so the header value the server sees is exactly the same string as before. The header protocol does not change.

I choose `Charset.forName` over `StandardCharsets.UTF_8` on purpose. The minimum API level of the app is not something I can rely on from this class, and `StandardCharsets` appeared later on Android than `String.getBytes(Charset)`. `Charset.forName("UTF-8")` cannot fail, because every Java platform must support UTF-8. Holding it in a static final field avoids looking it up on every request. I also prefer `getBytes(Charset)` over `getBytes(String)`, because the string form throws a checked `UnsupportedEncodingException` that `call` would have to catch or declare for a case that never happens.

The header map and the body encoding each move into a small private helper, `buildHeaders(appId)` and `encodeBody(content)`, next to the existing `buildRequestBody`. That mirrors how the JSON is already built and leaves `call` to read as "build body, build headers, post". Inside `buildHeaders` the map uses the diamond form `new HashMap<>()`. The method's return type stays `HashMap<String, String>`, exactly the type `call` passes to `HttpUtil.postEntity` today. That way I do not have to assume whether `postEntity` accepts a `Map` or requires a `HashMap`.

While moving the headers, I pass the already-read `appId` instead of calling `AppInfoUtils.getAppId(context)` a second time. Both calls use the same `context` within the same `call`, so they almost certainly return the same value. `getAppId` probably just reads manifest or preference data. Using the local keeps the "App-id" header and the `app_id` JSON field consistent by construction.

Everything else in `call` stays as it is. The null-context early return, the `IllegalArgumentException` for an empty token, the debug logs on success and failure, and the rethrow of `ApiException` all sit outside the parts I touch. `onResult` still runs only when `call` returns normally. The header keys "Content-Type", "charset" and "App-id" and their order of insertion into the map are unchanged, and the JSON field names come from `buildRequestBody`, which I leave alone. The only observable difference is the body bytes on a runtime whose default charset is not UTF-8. There they now match what the header always claimed.

Two comments need attention. The inline comment saying the body uses the platform default charset becomes false, so it goes away, and the helpers carry short comments stating that the body uses the announced charset. The class comment at the top describes how the request is built, so I add one sentence saying the body is sent as UTF-8, matching its charset header, so the promise is visible where the task is described.

A test should capture what `HttpUtil.postEntity` receives, probably through whatever seam the existing tests use for `HttpUtil`. It should run the task with a player id such as "José" and assert that the entity bytes equal `"...".getBytes("UTF-8")` of the expected JSON. In particular, "é" must appear as 0xC3 0xA9 regardless of the JVM default. The test should also check that the "charset" header is still exactly "UTF-8" and that "App-id" equals the `app_id` field in the body.

@@ -2,13 +2,14 @@
  * Binds a player id to this device's stored device token by posting a JSON body to the device-bind
  * endpoint on a BaseTask pool thread. call builds the request from the app id and the token. Once
  * call returns normally, BaseTask delivers onResult on the handler thread, and onResult marks the
- * token as uploaded.
+ * token as uploaded. The body is sent as UTF-8, matching its charset header.
  */
 package com.altetix.sdk.analystic;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import com.altetix.sdk.push.ApiException;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class DeviceBindPlayerTask extends BaseTask<Object> {
+    // The request body is always encoded with the charset announced in the "charset" header.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private String playerId;
     private Context context;
 
@@ -43,13 +47,9 @@
             throw new IllegalArgumentException("deviceToken is null");
         }
         String content = buildRequestBody(appId, deviceToken);
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json");
-        headers.put("charset", "UTF-8");
-        headers.put("App-id", AppInfoUtils.getAppId(context));
+        HashMap<String, String> headers = buildHeaders(appId);
         try {
-            // The body bytes use the platform default charset.
-            HttpUtil.postEntity(ApiEndpoints.deviceBindUrl, new ByteArrayEntity(content.getBytes()), headers);
+            HttpUtil.postEntity(ApiEndpoints.deviceBindUrl, encodeBody(content), headers);
             AppLogger.logDebug("DeviceBindPlayerTask", "record update response success:" + content);
         } catch (ApiException e) {
             AppLogger.logDebug("DeviceBindPlayerTask", "record update response failure code:" + e.getCode() + "| content:" + content);
@@ -78,4 +78,24 @@
         return json.toString();
     }
 
+    /**
+     * Builds the headers of the bind request. The "charset" header names the same charset that
+     * encodeBody uses, so the two cannot drift apart.
+     */
+    private HashMap<String, String> buildHeaders(String appId) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("charset", BODY_CHARSET.name());
+        headers.put("App-id", appId);
+        return headers;
+    }
+
+    /**
+     * Encodes the JSON body with the charset announced in the headers instead of the platform
+     * default.
+     */
+    private ByteArrayEntity encodeBody(String content) {
+        return new ByteArrayEntity(content.getBytes(BODY_CHARSET));
+    }
+
 }
